The protocol map sent with requests holds only the entries this helper and its base protocol put there. An app that needs a field of its own on every request, such as a store or campaign marker, has no way to register one with the helper.

Let the app register named fields that go out with every later fill, change their values, and withdraw them by passing null. Fields already in the protocol map must win over an app field of the same name, and an empty name should be refused as an illegal argument. Apps that register nothing must see no difference.

The helper owns one VelmefenProtocol for its whole life and overrides fill on it, so that device entries are put into the protocol map just before super.fill() runs. That override is the natural point where a value joins every request, and it is closed: the subclass is anonymous, created in the constructor, and nothing in it consults anything the app could supply. An app with one more field to send has to find a way around the helper.

The most direct workaround is to take the map that fill returns and put something into it. That has to be repeated at every place that fills the protocol, and each of those places has to know which names are already taken. The helper exists so that this knowledge sits in one spot, so the registration belongs here.

I want a single public method, setExtraField(name, value), that stores the pair in the helper, and a private mergeExtraFields that fill calls on its map. Another option is an extra parameter on fillProtocol, but that method returns the same shared protocol on each call. A field passed for one caller would therefore look per-request while really leaking into everyone else's. A setting on the helper describes the real lifetime honestly.

The order matters. I call mergeExtraFields after the device entries are in the map and before super.fill(). At that moment the device names are present, so a plain containsKey check is enough to keep an app field from replacing one. Whatever super.fill() writes comes later still, and if it puts its entries unconditionally, which is probably the case, it also wins. That last point deserves a look in VelmefenProtocol.

Take an app that registers "store" with "east". Today there is nothing to register it with, and the map reaches super.fill() with no "store" in it. With the new code the first fill finds no such key, puts "store" = "east", and notes in appliedFields that it did so. If the same app also registers a value under the name held in HttpContext.b, the device value has just been put under that key, so the app's value is skipped and the request carries what it carries today.

Withdrawal is the less obvious half. The protocol is reused, and its map probably lives on between fills, so forgetting a field in extraFields alone would leave the old value going out. That is why the helper remembers what it applied. After setExtraField("store", null), the next fill sees that the applied "east" no longer matches the registration, finds "east" still in the map, and removes it. Changing the value to "west" takes the same path: "east" is removed, the key is then absent, and "west" goes in.

The removal is careful about ownership. It takes an entry out only when the map still holds exactly the value the helper put there. If the base protocol has since written its own value under that name, the values differ, the entry stays, and the helper merely forgets its claim. Without that comparison, withdrawing an app field could delete something the protocol itself owns.

I could have removed and put back every app field on each fill, which is shorter. But if fill hands out its live map, a request still reading it could meet keys disappearing and returning on every fill. So an applied field whose registration is unchanged is left alone, and the set of keys changes only after the app has really changed something. A change made while another request is reading the map is still best avoided, and setting the fields at start-up is the expected use.

On threading, fill is synchronized on the protocol, while setExtraField may come from any thread. Both new maps are guarded by the monitor of extraFields. The merge takes that lock while holding the protocol's, and setExtraField takes only the one, so the two cannot wait on each other. Both maps are initialised with the fields, before the constructor body creates the protocol, so they exist even if the base constructor were to call fill.

Null as a value means withdrawal, while an empty string is an ordinary value and is sent as such. An empty or null name can only be a mistake by the caller, and silently dropping it would hide a field that never arrives, so I throw IllegalArgumentException. A change takes effect at the next fill, and the method's comment says so, because fillProtocol only refreshes user values and does not merge anything itself.

The comment in the constructor also needs a touch. It says only the application context is referenced inside the anonymous protocol, and now the protocol reaches the helper's extra fields as well. The point it makes still holds, since what the helper gains is two maps of strings and no Context, but the wording should say that. The header comment and the one on fillProtocol get a sentence each so that the new entry point is easy to find.

Tests should pin down that a fill with nothing registered gives the same map as before, that a registered field appears and keeps appearing on a second fill, and that a new value replaces the old one. They should also check that null removes the field at the next fill, that a field named like HttpContext.b leaves the device value in place both while registered and after withdrawal, and that an empty name throws.

@@ -3,7 +3,8 @@
  * The constructor sets the values that stay fixed for the app. The overridden fill adds device
  * entries to the protocol map each time the protocol is filled. fillProtocol refreshes the
  * user-dependent fields on the same instance before returning it, and getPhoneType computes its
- * value once and caches it for the process.
+ * value once and caches it for the process. setExtraField registers entries of the app's own, which
+ * the overridden fill merges into the same map.
  */
 package com.quavolix.crsdk.http;
 
@@ -19,15 +20,30 @@
 import com.oblatia.sdk.core.DeviceUtils;
 import com.oblatia.sdk.core.StringUtils;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class HttpProtocolHelper {
 
     VelmefenProtocol protocol;
 
+    /**
+     * Fields registered by the app, by name. Its monitor guards appliedFields as well.
+     */
+    private final Map<String, String> extraFields = new LinkedHashMap<String, String>();
+
+    /**
+     * The extra fields that were really put into the protocol map, with the value put there, so
+     * that a changed or withdrawn field can be taken out again.
+     */
+    private final Map<String, String> appliedFields = new HashMap<String, String>();
+
     public HttpProtocolHelper(final Context context) {
-        // Only the application context is referenced inside the anonymous protocol, so the
-        // protocol does not keep the Context passed in.
+        // The application context is the only Context referenced inside the anonymous protocol, so
+        // the protocol does not keep the Context passed in. The extra fields it reads from this
+        // helper are plain strings.
         final Context appContext = context.getApplicationContext();
         protocol = new VelmefenProtocol(appContext) {
             @Override
@@ -47,6 +63,8 @@
                         DeviceUtils.q(appContext));
                 getMap().put(HttpContext.b,
                         DeviceUtils.a(appContext));
+                // Merged after the device entries, so that those win over an extra field.
+                mergeExtraFields(getMap());
                 return super.fill();
             }
         };
@@ -61,8 +79,51 @@
 
 
     /**
+     * Registers a field that is sent with every request from the next fill on. A null value
+     * withdraws the field. A field whose name is already in the protocol map is not sent.
+     */
+    public void setExtraField(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("name must not be empty");
+        }
+        synchronized (extraFields) {
+            if (value == null) {
+                extraFields.remove(name);
+            } else {
+                extraFields.put(name, value);
+            }
+        }
+    }
+
+    private void mergeExtraFields(Map<String, String> map) {
+        synchronized (extraFields) {
+            Iterator<Map.Entry<String, String>> applied = appliedFields.entrySet().iterator();
+            while (applied.hasNext()) {
+                Map.Entry<String, String> field = applied.next();
+                String name = field.getKey();
+                String value = field.getValue();
+                if (value.equals(extraFields.get(name))) {
+                    continue;
+                }
+                // Changed or withdrawn: take it out, unless the protocol has since put its own
+                // value under this name.
+                if (value.equals(map.get(name))) {
+                    map.remove(name);
+                }
+                applied.remove();
+            }
+            for (Map.Entry<String, String> field : extraFields.entrySet()) {
+                if (!map.containsKey(field.getKey())) {
+                    map.put(field.getKey(), field.getValue());
+                    appliedFields.put(field.getKey(), field.getValue());
+                }
+            }
+        }
+    }
+
+    /**
      * Mutates and returns the same shared protocol on each call, so every caller sees the most
-     * recently set user values.
+     * recently set user values. Extra fields are merged when the protocol is filled, not here.
      */
     public VelmefenProtocol fillProtocol(Context context) {
         protocol.setMode(String.valueOf(BeanManager.getInstance()
